Saving a user's stats always replaces the whole stored row. When the incoming stats are null or only partly filled, totals and records saved earlier are wiped to null. Callers should be able to ask, per save, that stored values survive wherever the incoming stats have none. Saves that do not ask for this must behave exactly as they do today, and the stored format must not change.

createFromUserStats builds a new RealmUserStats, sets its key to user_id, copies every field from stats with a safe call, and passes the object to realm.insertOrUpdate. Because the key is the user id, that upsert replaces whatever the user already has, nulls included. The KDoc even warns that a null stats leaves a row with only the key set. That is reasonable when stats is a full snapshot, but a caller holding a partial UserStats has no way to save it without losing the rest.

I want this to be opt-in, through a keepStored parameter that defaults to false. Changing the default would alter what existing callers get, and some of them may rely on a null clearing an old value. A separate merging function would repeat all thirteen assignments, and the two lists could drift apart when a counter is added. With the parameter, each assignment gains an elvis fallback to the matching stored property, and the stored row is null unless the caller asks for it, so the default path produces the same values as now and runs no extra query. I also add @JvmOverloads, because a Kotlin default argument alone would break any Java caller that passes three arguments.

Suppose the row for a user holds nbRuns 12 and totalDistance 40.5, and stats arrives with nb_runs 13 and total_distance null. Today the saved row has nbRuns 13 and totalDistance null. With keepStored set to true it has nbRuns 13 and totalDistance 40.5, while with the default it still has null. If stats itself is null, today both fields become null; with keepStored they remain 12 and 40.5.

The fallback applies only to null, so an incoming zero is a real value and replaces the stored one. It is also not a maximum: a lower maxspeed that arrives still overwrites a higher stored one, since the incoming stats stay authoritative for whatever they contain. If the user has no row yet, findFirst returns null and the result matches a plain save. The lookup returns a managed object, and all its fields are read before insertOrUpdate runs, so the upsert cannot disturb the merge. One consequence to accept is that a merged row can combine a fresh league figure with an older overall one, which is why the caller has to choose this mode. The returned object remains the one built here and carries the merged values.

No persisted property changes, so the schema stays the same and the Realm proxy that extends RealmUserStats is unaffected. The header comment and the KDoc both describe missing values as always being written as null, so they need to mention the new mode. A test should save a full row, then save a partial one with and without keepStored, and compare the stored fields. It should also cover a null stats, an incoming zero and a user with no earlier row.

@@ -2,7 +2,8 @@
  * Persists a user's run statistics to Realm and reads them back. createFromUserStats copies each
  * UserStats field into a row keyed by the user id and upserts it. transformToUserStats copies the
  * stored fields into a fresh UserStats. Every counter is nullable on both sides, so a missing
- * value stays null instead of becoming zero, and the key is not carried back.
+ * value stays null instead of becoming zero, unless the caller asks createFromUserStats to keep
+ * the stored value in its place. The key is not carried back.
  */
 package co.seldarel.squadr.data.realmmodels.user
 
@@ -35,26 +36,34 @@
 
     companion object {
         /**
-         * Needs an open write transaction on realm, as insertOrUpdate does. A null stats still
-         * writes a row with only the key set, which overwrites any earlier stats for that user.
+         * Needs an open write transaction on realm, as insertOrUpdate does. By default a null stats
+         * still writes a row with only the key set, which overwrites any earlier stats for that
+         * user. With keepStored, each value missing from stats keeps what is stored for the user.
          * The returned object is the one built here, not a managed copy read from the database.
          */
-        fun createFromUserStats(realm: Realm, stats: UserStats?, user_id: String): RealmUserStats {
+        @JvmOverloads
+        fun createFromUserStats(realm: Realm, stats: UserStats?, user_id: String,
+                                keepStored: Boolean = false): RealmUserStats {
+            val stored = if (keepStored) {
+                realm.where(RealmUserStats::class.java).equalTo("key", user_id).findFirst()
+            } else {
+                null
+            }
             val realmUser = RealmUserStats()
             realmUser.key = user_id
-            realmUser.nbRuns = stats?.nb_runs
-            realmUser.nbRunsLeague = stats?.nb_runs_league
-            realmUser.totalPoints = stats?.total_points
-            realmUser.totalPointsLeague = stats?.total_points_league
-            realmUser.totalTime = stats?.total_time
-            realmUser.totalTimeLeague = stats?.total_time_league
-            realmUser.totalDistance = stats?.total_distance
-            realmUser.totalDistanceLeague = stats?.total_distance_league
-            realmUser.longestRunDistance = stats?.longest_run_distance
-            realmUser.longestRunDistanceLeague = stats?.longest_run_distance_league
-            realmUser.maxspeed = stats?.maxspeed
-            realmUser.maxspeedLeague = stats?.maxspeed_league
-            realmUser.maxTotalTime = stats?.max_total_time
+            realmUser.nbRuns = stats?.nb_runs ?: stored?.nbRuns
+            realmUser.nbRunsLeague = stats?.nb_runs_league ?: stored?.nbRunsLeague
+            realmUser.totalPoints = stats?.total_points ?: stored?.totalPoints
+            realmUser.totalPointsLeague = stats?.total_points_league ?: stored?.totalPointsLeague
+            realmUser.totalTime = stats?.total_time ?: stored?.totalTime
+            realmUser.totalTimeLeague = stats?.total_time_league ?: stored?.totalTimeLeague
+            realmUser.totalDistance = stats?.total_distance ?: stored?.totalDistance
+            realmUser.totalDistanceLeague = stats?.total_distance_league ?: stored?.totalDistanceLeague
+            realmUser.longestRunDistance = stats?.longest_run_distance ?: stored?.longestRunDistance
+            realmUser.longestRunDistanceLeague = stats?.longest_run_distance_league ?: stored?.longestRunDistanceLeague
+            realmUser.maxspeed = stats?.maxspeed ?: stored?.maxspeed
+            realmUser.maxspeedLeague = stats?.maxspeed_league ?: stored?.maxspeedLeague
+            realmUser.maxTotalTime = stats?.max_total_time ?: stored?.maxTotalTime
 
             realm.insertOrUpdate(realmUser)
             return realmUser
